With one store selected, `isSupportedUrl` accepts the UAT URLs of every store. A UAT host of store DA counts as supported while store AU is active, and the reverse also holds. The AU rule that rejects paths starting with `nz` is also skipped on AU's own UAT hosts, so a UAT build cannot be trusted to filter links as production does. A UAT URL should be supported only for the store it belongs to, and under the same path rule as that store's production domain. Other internal subdomains should stay supported for all stores.

`isSupportedUrl` asks `isSupportedByAllStores` first and returns true at once if that function agrees. One of its conditions is `host.endsWith(".$KGN_IO")`, and both formats behind `UAT_DOMAIN_FORMAT` end in that same domain. Every UAT host therefore passes as a host common to all stores, and the `when (STORE)` further down never sees it. That `when` is where the stores are told apart and where AU refuses a first path segment of `nz`.

Two wrong answers follow. Take `STORE` as `Store.AU` and a host made by filling the DA format with `test`, with the path `/cart`. The suffix condition holds, so the present result is true, although the host belongs to DA. Now take the AU format filled with `test` and the path `/nz/shop`. The result is again true, while the same path on AU's production domain gives false. Anyone checking link handling against UAT probably concludes that the `nz` rule is broken, or misses a real mistake in it.

The root cause is that a UAT host is specific to one store but is classified by a suffix that says nothing about the store. The information needed is already in the two format strings, since AU and DA use different prefixes. I want to derive the owner of a host from those strings and not write the prefixes a second time, because a second copy could drift from the first. The getter only gives the format of the current `STORE`, so I move the `when` into `uatDomainFormat`, which takes a store, and let `UAT_DOMAIN_FORMAT` call it with `STORE`. The property keeps its name, its type and its values.

`isUatHostOf` splits a format at `%s` and checks that the host starts with the first part and ends with the second. It also requires the host to be longer than both parts together, so that something stands in the place of `%s`. `uatStoreOf` tries AU and then DA, and returns null if neither matches. The order does not matter, because no host can start with both prefixes. In `isSupportedUrl`, a non-null owner settles the answer before the shared check runs: the owner must equal `STORE`, and the path must be acceptable for that store.

I considered simply removing the suffix condition from `isSupportedByAllStores`. That would also turn away every other subdomain of `KGN_IO`, and those are accepted on purpose for all stores. Comparing the host only with the current store's format is not enough either. It would recognise the store's own UAT hosts, but a UAT host of the other store would not match, would fall through to the suffix condition and would still be accepted. The code has to know the UAT hosts of both stores, so the owner lookup comes first.

The `nz` condition now has to hold in two places, so it moves into `isStorePath`. For AU it compares the first segment with `nz` exactly as the present expression does, and for DA it is always true, because the DA branch has no path condition. The AU branch calls it in the same position, so `&&` still binds it to the `.com` hosts only, and the `.com.au` hosts go on accepting any path. I reword the comment there, since the path check is no longer exclusive to the `.com` hosts, and I add to the comment in `isSupportedByAllStores` that UAT hosts are decided earlier.

With the new lines, the DA host with `/cart` gives false while `STORE` is AU and true while it is DA. The AU host with `/nz/shop` gives false for AU, and the same host with `/cart` gives true. Under DA, the AU host gives false for any path. A subdomain of `KGN_IO` that fits neither format has no owner, reaches the shared check and is still accepted.

Some edges keep their present result. A host with nothing in the place of `%s` is not treated as a UAT host, so the suffix condition still accepts it. A first segment such as `nzx` or an upper-case `NZ` is not equal to `nz` and stays allowed. `STORE` can be reassigned, and the new functions read it or receive the store on every call, so nothing goes stale after a switch. The callers I know of use `STORE_CODE` for a cart path and as a default API parameter, and this change does not affect them. Code that passes URLs to `isSupportedUrl` does see the stricter answers, and it still has to be checked that none of it relies on opening the other store's UAT pages.

A test should set `STORE` to each store in turn and check both UAT hosts with an ordinary path, expecting true only for the owner. It should check `/nz/shop` on the AU UAT host next to the same path on the `.com` and `.com.au` hosts, expecting false, false and true under AU. One more case should pin down that another subdomain of `KGN_IO` is supported under both stores. The test has to restore `STORE` afterwards, because it is shared state.

@@ -27,13 +27,15 @@
         }
 
     val UAT_DOMAIN_FORMAT: String
-        get() {
-            return when (STORE) {
-                // %s is a placeholder to be filled with one argument.
-                Store.AU -> "www-%s.aws.kgn.io"
-                Store.DA -> "dse-au-%s.aws.kgn.io"
-            }
+        get() = uatDomainFormat(STORE)
+
+    private fun uatDomainFormat(store: Store): String {
+        return when (store) {
+            // %s is a placeholder to be filled with one argument.
+            Store.AU -> "www-%s.aws.kgn.io"
+            Store.DA -> "dse-au-%s.aws.kgn.io"
         }
+    }
 
     private const val KGN_IO = "kgn.io"
 
@@ -44,6 +46,10 @@
 
     // Global URL filters
     fun isSupportedUrl(url: HttpUrl): Boolean {
+        // A UAT host serves one store, so it follows the rules of that store, not the shared ones.
+        val uatStore = uatStoreOf(url.host)
+        if (uatStore != null) return uatStore == STORE && isStorePath(url.pathSegments)
+
         // Accept known urls
         if (isSupportedByAllStores(url)) return true
 
@@ -52,10 +58,19 @@
         val pathSegments = url.pathSegments
 
         return when (STORE) {
-            // && binds tighter than ||, so the "nz" path exclusion applies only to melnolor.com
-            // hosts; melnolor.com.au hosts accept any path. Example: melnolor.com/nz/x is rejected.
-            Store.AU -> (host == "melnolor.com" || host == "www.melnolor.com") && pathSegments.getOrNull(0) != "nz" || host == "melnolor.com.au" || host == "www.melnolor.com.au"
+            // && binds tighter than ||, so in this branch the path check covers only the .com
+            // hosts; the .com.au hosts accept any path. Example: /nz/x is rejected on .com only.
+            Store.AU -> (host == "melnolor.com" || host == "www.melnolor.com") && isStorePath(pathSegments) || host == "melnolor.com.au" || host == "www.melnolor.com.au"
             Store.DA -> host == "dicksmith.com.au" || host == "www.dicksmith.com.au"
+        }
+    }
+
+    // Path rule of the current STORE, shared by its production and UAT domains.
+    private fun isStorePath(pathSegments: List<String>): Boolean {
+        return when (STORE) {
+            // Paths under "nz" do not belong to this store.
+            Store.AU -> pathSegments.getOrNull(0) != "nz"
+            Store.DA -> true
         }
     }
 
@@ -72,10 +87,31 @@
     private const val ZENDESK = "melnolor.zendesk.com"
     private const val DITTO_URLS = "m.kgn.cm"
 
+    /**
+     * Returns the store that the UAT [host] belongs to, or null if it is not a UAT host.
+     */
+    private fun uatStoreOf(host: String): Store? {
+        return when {
+            isUatHostOf(Store.AU, host) -> Store.AU
+            isUatHostOf(Store.DA, host) -> Store.DA
+            else -> null
+        }
+    }
+
+    private fun isUatHostOf(store: Store, host: String): Boolean {
+        val format = uatDomainFormat(store)
+        val prefix = format.substringBefore("%s")
+        val suffix = format.substringAfter("%s")
+        // The length check requires some text in the place of %s.
+        return (host.length > prefix.length + suffix.length
+                && host.startsWith(prefix)
+                && host.endsWith(suffix))
+    }
+
     private fun isSupportedByAllStores(url: HttpUrl): Boolean {
         val host = url.host
         // The leading dot means bare kgn.io is rejected; only its subdomains match. Other hosts
-        // must match exactly.
+        // must match exactly. isSupportedUrl decides on UAT hosts before it calls this.
         return (host.endsWith(".$KGN_IO")
                 || host == KGN_COM_VIP_DOMAIN
                 || host == EMAIL_MELNOLOR_COM
